Calling setViewDate again on the department home header is not safe. Each call starts a banner request, and whichever response arrives last decides the carousel, so a slow answer for an earlier department can replace the banners of the current one, or a late failure can hide them. Each call also attaches every click handler again, and the admin row is written out slot by slot. Only the latest binding should control the carousel, handlers should be attached once when the view is inflated, and each section should be bound separately. The admin row must look as it does now, and existing callers must keep working.

setViewDate does three different kinds of work in one body. It copies values from the DepartmentGroupInfo into widgets, it starts a network request for banners, and it attaches click handlers. The first two belong to every call, because the data may differ each time. The third belongs to the view itself and has no reason to run again. Its own comment admits as much when it says that each call adds fresh listeners and starts a new banner request.

The part that can go visibly wrong is the banner request. The callback passed to BannerUtils.loadBanner hands its result straight to refreshLoopData on success and sets mAdLoopView to GONE on failure. Nothing in it relates the answer to the call that asked for it. With one binding per view that is harmless. With two bindings, the carousel belongs to whichever answer arrives last, and that need not be the later request.

Take a view bound with mDepartmentsId "8" and then, while that request is still open, with "15". Suppose the answer for "15" arrives first and the one for "8" second. Under the present lines the carousel first shows the banners of "15" and is then refilled with those of "8", under a header that names the other group. If the request for "8" fails late instead, onFail hides a carousel that was correctly filled a moment before.

I want each request to know whether it is still the current one. A counter field does this: loadBanners increments mBannerRequestId, keeps the value in a final local, and both callback methods return early when the two no longer match. In the example the request for "8" carries 1 and the one for "15" carries 2. When the answer for "8" arrives, 1 differs from 2 and it is dropped, whether it is a success or a failure. The answer for "15" matches and is handled as today.

The obvious alternative is to compare department ids, since mDepartmentsId is already a field and is the argument that varies. It is weaker for two reasons. A refresh of the same department gives two requests with the same id, so a late failure of the first could still hide what the second had filled. The id can also be changed through its setter without a new binding, and then a perfectly valid answer would be thrown away with no other request to replace it. The counter moves only when a request is actually made, so it has neither problem.

Cancelling the earlier call would be another route, but the code ignores whatever loadBanner may return, and I would have to check whether it offers a handle at all. Ignoring outdated answers needs nothing from that helper. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough and no synchronisation is needed.

The click handlers move into a method that initView calls as its last step, after every child lookup. That order matters because the handlers are set on mRLAdmin and the other children, which are null before their lookups. None of the handlers should need the bound info: the comment above them says the admin row, description and background all open the same department detail, and they probably take the id from the field at the moment of the tap. I have to confirm that they do, since a handler that captured a value at binding time could not be moved this way.

Attaching them at inflation has one small consequence: the children react to taps before the first binding. The home activity inflates the view, sets the department id and then calls setViewDate, so I expect no window in which a user could tap an unbound header. The loop view receives its item listener earlier than before, but still ahead of the first refill, because banners are only requested from setViewDate. That is the same relative order as on a first binding today.

The admin block is the largest piece of the method and the hardest to read. It loops over all admins, yet the index only selects one of five branches, the first four repeating the same two statements for a differently numbered field. The number four also appears implicitly as the count of avatar branches and again in the subtraction for the label. I put the four image views into one array, mIVAvatars, in display order, and walk the slots instead of the admins. The overflow is then the admin count minus the array length, and the limit is stated in one place.

The result on screen has to be identical. With seven admins the present loop fills the four avatars at indices 0 to 3, and index 4 shows the label with 7 minus 4, so "+3". The new loop fills slots 0 to 3 and computes a hidden count of 3, which gives the same text. With two admins the present code first hides everything and then shows slots 0 and 1. The new loop shows those two, sets the other two to GONE, and hides the label because 2 minus 4 is not above zero.

The boundary cases are exactly four and exactly five admins. At four, index 4 is never reached today and the hidden count is 0 afterwards, so no label appears either way. At five both give "+1". An empty list still hides the whole row and leaves the slots alone, which is fine because the next non-empty binding sets every slot explicitly. That also preserves the protection against slots left over from a larger list.

The follow button gets its own method, but its body stays as it is. It still builds a new AttentDepartmentHelper per call and still writes the new state back into the info it was given, which is why the parameter there has to be final. The activity uses getAttentDepartmentHelper right through this view, so the helper must exist once setViewDate returns. It does, because the method runs synchronously inside it, just before the banners are requested.

There are limits I leave in place on purpose. When a view is bound to another department, the old banners stay visible until the new answer comes, as they do today; hiding them at once would make a simple refresh flicker. The public methods keep their signatures, including setViewDate, and the arguments to loadBanner are the same. The comments that describe the listeners and the order of work need to follow the new structure, both at the top and above setViewDate.

A test should hold the callbacks of two bindings and release them in reverse order, once with a late success and once with a late failure, and check that the carousel keeps the content of the second. It should also bind the same id twice, because that is the case that separates the counter from an id comparison. For the admin row, sizes 0, 2, 4, 5 and 7 cover every branch, and going from 7 to 2 on one view shows that no slot or label survives from the larger list.

@@ -1,11 +1,12 @@
 /*
  * Header view for a department group page that binds a DepartmentGroupInfo into its child widgets.
- * After inflation the children are looked up once. setViewDate then loads the background, name,
- * popularity and description, lays out up to four admin avatars plus an overflow count, and wires
- * the follow button through AttentDepartmentHelper. It also requests banners and attaches click
- * handlers. Banner results go through refreshLoopData, which turns them into LoopData items or
- * hides the loop view. The banner request reads mDepartmentsId when setViewDate runs, so
- * setDepartmentsId should come first.
+ * After inflation the children are looked up and the click handlers attached, both only once.
+ * setViewDate then binds section by section: background, name, popularity and description, the
+ * admin row with up to four avatars plus an overflow count, the follow button through
+ * AttentDepartmentHelper, and the banners. Banner results go through refreshLoopData, which turns
+ * them into LoopData items or hides the loop view; answers to a request that a later setViewDate
+ * call has replaced are dropped. The banner request reads mDepartmentsId when setViewDate runs,
+ * so setDepartmentsId should come first.
  */
 package com.syralio.app.departments.module.home.view;
 
@@ -45,10 +46,10 @@
 public class HeadDepartmentHomeView extends LinearLayout {
     private Context mContext;
     private ImageView mIVBg;
-    private ImageView mIVAvatar1;
-    private ImageView mIVAvatar2;
-    private ImageView mIVAvatar3;
-    private ImageView mIVAvatar4;
+    /**
+     * Admin avatar slots in display order; admins beyond them are counted in mTvAvatarCount.
+     */
+    private ImageView[] mIVAvatars;
     private TextView mTvAvatarCount;
     private AttentionView mAttentionView;
     private TextView mTVDepartmentDescrition;
@@ -61,6 +62,11 @@
      * getId(), which the follow helper uses.
      */
     private String mDepartmentsId;
+    /**
+     * Number of the latest banner request. An answer that carries an older number belongs to an
+     * earlier setViewDate call and is ignored.
+     */
+    private int mBannerRequestId;
 
     public String getDepartmentsId() {
         return mDepartmentsId;
@@ -99,10 +105,12 @@
         mTvDepartmentName = (TextView) findViewById(R.id.tv_head_department_name);
         mTVDepartmentPeopleCount = (TextView) findViewById(R.id.tv_head_department_people_count);
         mRLAdmin = (RelativeLayout) findViewById(R.id.rl_department_home_view_admin);
-        mIVAvatar1 = (ImageView) findViewById(R.id.head_departments_home_view_avatar1);
-        mIVAvatar2 = (ImageView) findViewById(R.id.head_departments_home_view_avatar2);
-        mIVAvatar3 = (ImageView) findViewById(R.id.head_departments_home_view_avatar3);
-        mIVAvatar4 = (ImageView) findViewById(R.id.head_departments_home_view_avatar4);
+        mIVAvatars = new ImageView[]{
+                (ImageView) findViewById(R.id.head_departments_home_view_avatar1),
+                (ImageView) findViewById(R.id.head_departments_home_view_avatar2),
+                (ImageView) findViewById(R.id.head_departments_home_view_avatar3),
+                (ImageView) findViewById(R.id.head_departments_home_view_avatar4)
+        };
         mTvAvatarCount = (TextView) findViewById(R.id.head_departments_home_view_avatar5);
         mAttentionView = (AttentionView) findViewById(R.id.head_attention_view);
         mAttentionView.setText(R.string.departments_attention_departments);
@@ -111,11 +119,12 @@
         // Default background shown until setViewDate loads the group image, which also falls back
         // to this drawable.
         mIVBg.setImageResource(R.drawable.ic_departments_home_bg);
-    }
-
-    /**
-     * Must run after inflation, since every widget field is null before initView; each call adds
-     * fresh listeners and starts a new banner request.
+        initListeners();
+    }
+
+    /**
+     * Must run after inflation, since every widget field is null before initView. It may be called
+     * again with other data; each call starts a new banner request that replaces the one before.
      */
     public void setViewDate(final DepartmentGroupInfo departmentHomeInfo) {
         ImageLoader.load(mContext, departmentHomeInfo.getGroupBackImg(), mIVBg, R.drawable.ic_departments_home_bg);
@@ -124,46 +133,46 @@
         mTVDepartmentPeopleCount.setText(getResources().getString(R.string.departments_department_home_popularvalue,departmentHomeInfo.getPopularValue()+""));
         mTvDepartmentName.setText(getResources().getString(R.string.department_depart_name,departmentHomeInfo.getGroupName()+""));
         mTVDepartmentDescrition.setText(departmentHomeInfo.getGroupContent());
+        bindAdmins(departmentHomeInfo);
+        bindAttention(departmentHomeInfo);
+        loadBanners();
+    }
+
+    /**
+     * Fills one avatar slot per admin and shows the number of admins that found no slot. Without
+     * admins the whole row is hidden.
+     */
+    private void bindAdmins(DepartmentGroupInfo departmentHomeInfo) {
         if (ListUtil.isEmpty(departmentHomeInfo.getAdminUsers())) {
             mRLAdmin.setVisibility(GONE);
+            return;
+        }
+        mRLAdmin.setVisibility(VISIBLE);
+        int adminCount = departmentHomeInfo.getAdminUsers().size();
+        // Every slot is set either way, so a reused view does not keep slots from an earlier,
+        // larger admin list.
+        for (int i = 0; i < mIVAvatars.length; i++) {
+            if (i < adminCount) {
+                mIVAvatars[i].setVisibility(VISIBLE);
+                ImageLoader.loadAvatar(mContext, departmentHomeInfo.getAdminUsers().get(i).getAvatar(), mIVAvatars[i]);
+            } else {
+                mIVAvatars[i].setVisibility(GONE);
+            }
+        }
+        // Counts the admins beyond the slots, e.g. 7 admins in four slots gives "+3".
+        int hiddenCount = adminCount - mIVAvatars.length;
+        if (hiddenCount > 0) {
+            mTvAvatarCount.setVisibility(VISIBLE);
+            mTvAvatarCount.setText("+" + hiddenCount);
         } else {
-            mRLAdmin.setVisibility(VISIBLE);
-            // All slots are hidden first so a reused view does not keep slots from an earlier,
-            // larger admin list.
-            mIVAvatar1.setVisibility(GONE);
-            mIVAvatar2.setVisibility(GONE);
-            mIVAvatar3.setVisibility(GONE);
-            mIVAvatar4.setVisibility(GONE);
             mTvAvatarCount.setVisibility(GONE);
-            // The index only picks which slot to fill; indices past 4 match no branch, so at most
-            // four avatars and one count label show.
-            for (int i = 0; i < departmentHomeInfo.getAdminUsers().size(); i++) {
-                if (i == 0) {
-                    mIVAvatar1.setVisibility(VISIBLE);
-                    ImageLoader.loadAvatar(mContext, departmentHomeInfo.getAdminUsers().get(0).getAvatar(), mIVAvatar1);
-                }
-                if (i == 1) {
-                    mIVAvatar2.setVisibility(VISIBLE);
-                    ImageLoader.loadAvatar(mContext, departmentHomeInfo.getAdminUsers().get(1).getAvatar(), mIVAvatar2);
-                }
-                if (i == 2) {
-                    mIVAvatar3.setVisibility(VISIBLE);
-                    ImageLoader.loadAvatar(mContext, departmentHomeInfo.getAdminUsers().get(2).getAvatar(), mIVAvatar3);
-                }
-                if (i == 3) {
-                    mIVAvatar4.setVisibility(VISIBLE);
-                    ImageLoader.loadAvatar(mContext, departmentHomeInfo.getAdminUsers().get(3).getAvatar(), mIVAvatar4);
-                }
-                if (i == 4) {
-                    mTvAvatarCount.setVisibility(VISIBLE);
-                    // Counts the admins beyond the four shown, e.g. 7 admins gives "+3"; this
-                    // label appears only when there are at least five.
-                    int count = departmentHomeInfo.getAdminUsers().size() - 4;
-                     mTvAvatarCount.setText("+" + count);
-                }
-            }
         }
-
+    }
+
+    /**
+     * Wires the follow button to the given info with a new helper.
+     */
+    private void bindAttention(final DepartmentGroupInfo departmentHomeInfo) {
         // The helper takes the info's numeric id as a string, its current follow flag and its
         // name, and drives mAttentionView.
         attentDepartmentHelper = new AttentDepartmentHelper(String.valueOf(departmentHomeInfo.getId()),
@@ -177,20 +186,41 @@
                 departmentHomeInfo.setGroupUser(isAttent);
             }
         });
+    }
+
+    /**
+     * Requests the banners for mDepartmentsId. Only the latest request may touch the carousel,
+     * whatever order the answers arrive in.
+     */
+    private void loadBanners() {
+        final int requestId = ++mBannerRequestId;
         // Only mDepartmentsId varies with this view among the arguments; a failed request hides
         // the carousel, while a success leaves the choice to refreshLoopData.
         BannerUtils.loadBanner("2", "12", "1", mDepartmentsId, "1", "10", new CustomCallback<BaseDTO<List<BannerBean>>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseDTO<List<BannerBean>>> response) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 List<BannerBean> bannerBeans = response.body().getResult();
                 refreshLoopData(bannerBeans);
             }
             @Override
             public void onFail(String message) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 mAdLoopView.setVisibility(GONE);
             }
 
         });
+    }
+
+    /**
+     * Sets up the click handlers and the carousel once per view; they do not depend on the info
+     * passed to setViewDate.
+     */
+    private void initListeners() {
         // The admin row, description and background all open the same department detail; the first
         // two also log a distinct analytics event.
         mRLAdmin.setOnClickListener(new OnClickListener() {
